The bind code for match rows repeats itself heavily. The four-line Glide request for a team logo, with the same placeholder, centring and error image, is written out six times. The title, time and team-name texts are set in three places. The score, overs and rate views are shown or hidden one by one in every branch, and the Today and Upcoming branches differ only in their label. Each copy is a chance for the branches to drift apart when one is edited. The rows should look and behave exactly as they do today, with one shared definition for each of these steps.

For a match row, onBindViewHolder has three outcomes: a finished match with a non-blank result, a Today or Upcoming match with no parsed data, and a Today, Upcoming or Live match with parsed data. Each outcome fills the same views with its own hand-written copy of the code. The logo load is the clearest case. `Glide.with(this.activity).load(this.imageBaseUrl + path).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher)).into(target)` appears twice in the result branch, twice in the no-data branch and twice in the live branch. Only the path and the ImageView change between copies.

Each branch is written out on its own, with no shared code. Every difference between the branches is still meaningful, but it is buried among lines that are the same. The result branch loads a logo only when the item's own path is non-null. The no-data branch loads both logos with no check. The live branch checks the item's path but loads the parsed data's path, `matchInfo.getTeamAImage()`. A reader has to compare six four-line chains to find these three different rules.

I want one private method that performs the Glide request for a given path and target. Each branch keeps its own guard and its own choice of path around the call. I deliberately leave the null checks at the call sites and keep them out of the helper. If the helper skipped null paths, the no-data branch would change: it loads `this.imageBaseUrl + null`, which is the base plus the text "null", and Glide then shows the error image. That behaviour is odd, but it is visible today, and this refactor is not the place to change it. I name the rule in a comment at that call so the asymmetry is deliberate and easy to read. The helper takes the path as an Object. The parsed data's image getters are probably strings, but concatenation behaves the same either way, so the helper needs no assumption about their type.

The second repeated pattern is the group of views that only a running match shows: `rateLayout`, `oversText`, `scoreA` and `scoreB`. The result branch hides all four. The Today and Upcoming code hides the scores and the rate layout inside each of its two arms and then hides the overs after them. The Live block makes the same four views visible. That is one group of four views toggled together in three places, so a small static method that takes the holder and a visibility value fits. The ordering of setVisibility calls within one bind has no effect on the final state, so putting the four in a fixed order changes nothing on screen.

The Today and Upcoming arms become almost empty once the hiding moves out. Their only difference is the label string, so a conditional expression picks "Today" or "Upcoming" and the shared hiding follows once. The comparison stays `this.currentDate.trim().equals(item.getDate().trim())`, so a null date still throws into the catch at the same point. The existing comment above it stays true.

The third pattern is the header text. The title, time and two team names are set with the `"" +` idiom in the result branch and the no-data branch, both from the item. The live branch takes title and time from the item and the team names from `matchInfo`. A static method that takes the holder and four Objects and sets them with `"" +` covers all three. In the live branch the team-name arguments are `matchInfo.getTeamA()` and `matchInfo.getTeamB()`, so the rule that team names come from the parsed data stays at the call. Because the parameters are Object, the `"" +` conversion still turns a null into "null", exactly as now.

I considered a single method that binds a whole row from an item and an optional MatchInfo. That would hide the control flow I want to keep readable: the early return in the no-data branch, the throw when the runs holder is null, and the DLS split that can fail on `groups[2]`. Those are decisions specific to each branch. Folding them into one large method would move the complexity instead of removing it. Three small helpers remove the repetition and leave the branch structure as it is.

I also leave the status label alone. The result branch sets `liveText` visible, sets "Result" and sets its colour. The other branches set the text and colour, but never visibility. A label helper would either add a setVisibility call that the other paths do not make today, or need a flag to avoid it. Neither is worth it for three lines.

One detail needs care. In the live branch, the title, time and team-name texts are set after the overs and rate texts, and the helper call sits at the same point. So if an earlier line such as `matchInfo.getOvers().trim()` throws, the header texts are still left untouched, as they are now. The arguments are evaluated before the helper runs. The getters on the item and on `matchInfo` only read fields as far as this class uses them, so evaluating all four before any setText is not an observable difference.

Two inputs show the behaviour before and after. Take an item whose result is "Team X won by 5 runs". Today the result branch hides the rate layout, overs, scoreA and scoreB, shows `resultText` with that string, sets the header from the item, and loads each logo only if its item path is non-null. Afterwards the same four views are hidden through the shared method, the same texts are set, and the same guarded loads run through the logo helper. Now take an item with an empty result, a date that is not today, empty JSON data and a null team A path. Today it shows "Upcoming" in #6CD790 with the four score views and `resultText` hidden, and it requests `imageBaseUrl + "null"` for the left logo. Afterwards it does exactly the same, because the no-data branch still calls the logo helper without a null check.

The live path with status "1" and a score of "120/3 (18.2)" still shows "Live" in #FF5D5D. It makes the rate layout, overs and both scores visible, and it sets scoreB to "120/3 (18.2)" unchanged, because the DLS logic and the else branch are untouched. With status "0" the views stay hidden from the Today/Upcoming step, and the texts are still filled in as before.

Nothing outside the class changes. The constructor signature, the view-type numbers, `LiveMatchViewHolder` and its fields are all unchanged, so the fragment's construction and the list tests build the adapter as before. The helpers are private to the adapter, and the two that touch only the holder are static because they use no field of the adapter.

A test for this should pin down the visibility and text of a bound row in each of the three outcomes. A result row should have the four score views gone and `resultText` visible. A no-data Upcoming row should have them gone and no text beyond the header. A Live row should have them visible, with the team names taken from the parsed data. The logo requests are best checked through the one path that differs: a no-data row with a null path still issues a load, while a result row with a null path does not.

@@ -141,6 +141,40 @@
 
 
     /**
+     * Shows or hides, together, the views that only a running match uses: the rate layout, the
+     * overs and both scores.
+     */
+    private static void setScoreViewsVisibility(LiveMatchViewHolder holder, int visibility) {
+        holder.rateLayout.setVisibility(visibility);
+        holder.oversText.setVisibility(visibility);
+        holder.scoreA.setVisibility(visibility);
+        holder.scoreB.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title, time and both team names; each value goes through "" + so a null shows as
+     * "null".
+     */
+    private static void bindHeaderTexts(LiveMatchViewHolder holder, Object title, Object time,
+                                        Object teamA, Object teamB) {
+        holder.titleText.setText("" + title);
+        holder.timeText.setText("" + time);
+        holder.leftTeamText.setText("" + teamA);
+        holder.rightTeamText.setText("" + teamB);
+    }
+
+    /**
+     * Loads one team logo from the base url plus the given path, with the launcher icon as both
+     * placeholder and error image. Callers decide whether a null path is loaded at all.
+     */
+    private void loadTeamImage(Object imagePath, ImageView target) {
+        Glide.with(this.activity)
+                .load(this.imageBaseUrl + imagePath)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
+                        .error(R.mipmap.ic_launcher)).into(target);
+    }
+
+    /**
      * For match rows the one difference from LiveMatchesAdapter is that a second score without a
      * DLS marker keeps its brackets. Any exception, including a failed cast or parse, is logged
      * and the row keeps whatever it already held.
@@ -172,66 +206,41 @@
                     matchViewHolder.liveText.setVisibility(View.VISIBLE);
                     matchViewHolder.liveText.setText("Result");
                     matchViewHolder.liveText.setTextColor(Color.parseColor("#F1AA33"));
-                    matchViewHolder.rateLayout.setVisibility(View.GONE);
-                    matchViewHolder.oversText.setVisibility(View.GONE);
+                    setScoreViewsVisibility(matchViewHolder, View.GONE);
                     matchViewHolder.resultText.setVisibility(View.VISIBLE);
                     matchViewHolder.resultText.setText("" + item.getResult());
-                    matchViewHolder.scoreA.setVisibility(View.GONE);
-                    matchViewHolder.scoreB.setVisibility(View.GONE);
-                    matchViewHolder.titleText.setText("" + item.getTitle());
-                    matchViewHolder.timeText.setText("" + item.getTime());
-                    matchViewHolder.leftTeamText.setText("" + item.getTeamA());
-                    matchViewHolder.rightTeamText.setText("" + item.getTeamB());
+                    bindHeaderTexts(matchViewHolder, item.getTitle(), item.getTime(), item.getTeamA(), item.getTeamB());
 
                     // A null path skips the load for that side.
                     if (item.getTeamAImageUrl() != null) {
-                        Glide.with(this.activity)
-                                .load(this.imageBaseUrl + item.getTeamAImageUrl())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
-                                        .error(R.mipmap.ic_launcher)).into(matchViewHolder.leftTeamImage);
+                        loadTeamImage(item.getTeamAImageUrl(), matchViewHolder.leftTeamImage);
                     }
 
                     if (item.getTeamBImageUrl() != null) {
-                        Glide.with(this.activity)
-                                .load(this.imageBaseUrl + item.getTeamBImageUrl())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
-                                        .error(R.mipmap.ic_launcher)).into(matchViewHolder.rightTeamImage);
+                        loadTeamImage(item.getTeamBImageUrl(), matchViewHolder.rightTeamImage);
                     }
 
                 } else {
 
                     // Both dates are trimmed before comparing; a null item date throws into the
                     // catch.
-                    if (this.currentDate.trim().equals(item.getDate().trim())) {
-                        matchViewHolder.liveText.setText("Today");
-                        matchViewHolder.scoreA.setVisibility(View.GONE);
-                        matchViewHolder.scoreB.setVisibility(View.GONE);
-                        matchViewHolder.rateLayout.setVisibility(View.GONE);
-                    } else {
-                        matchViewHolder.liveText.setText("Upcoming");
-                        matchViewHolder.scoreA.setVisibility(View.GONE);
-                        matchViewHolder.scoreB.setVisibility(View.GONE);
-                        matchViewHolder.rateLayout.setVisibility(View.GONE);
-                    }
-
-                    // Hidden for both Today and Upcoming; only the Live case shows overs again.
-                    matchViewHolder.oversText.setVisibility(View.GONE);
+                    matchViewHolder.liveText.setText(
+                            this.currentDate.trim().equals(item.getDate().trim()) ? "Today" : "Upcoming");
+
+                    // Scores, overs and rates are hidden for both Today and Upcoming; only the
+                    // Live case shows them again.
+                    setScoreViewsVisibility(matchViewHolder, View.GONE);
                     matchViewHolder.resultText.setVisibility(View.GONE);
                     matchViewHolder.liveText.setTextColor(Color.parseColor("#6CD790"));
 
                     // Without parsed match data the row keeps the Today/Upcoming label with scores
                     // and rates hidden, and shows the match's own title, time and teams.
                     if (matchInfoHolder == null) {
-                        matchViewHolder.titleText.setText("" + item.getTitle());
-                        matchViewHolder.timeText.setText("" + item.getTime());
-                        matchViewHolder.leftTeamText.setText("" + item.getTeamA());
-                        matchViewHolder.rightTeamText.setText("" + item.getTeamB());
-                        Glide.with(this.activity).load(this.imageBaseUrl + item.getTeamAImageUrl())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
-                                        .error(R.mipmap.ic_launcher)).into(matchViewHolder.leftTeamImage);
-                        Glide.with(this.activity).load(this.imageBaseUrl + item.getTeamBImageUrl())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
-                                        .error(R.mipmap.ic_launcher)).into(matchViewHolder.rightTeamImage);
+                        bindHeaderTexts(matchViewHolder, item.getTitle(), item.getTime(), item.getTeamA(), item.getTeamB());
+                        // Unlike the other branches, both logos load even when the item's path is
+                        // null.
+                        loadTeamImage(item.getTeamAImageUrl(), matchViewHolder.leftTeamImage);
+                        loadTeamImage(item.getTeamBImageUrl(), matchViewHolder.rightTeamImage);
                         // Returning skips every score, overs and rate field; the score views,
                         // overs and rate layout were already hidden above.
                         return;
@@ -249,10 +258,7 @@
                     // them hidden while the text below is still set.
                     if (!matchInfo.getStatus().equalsIgnoreCase("0")) {
                         matchViewHolder.liveText.setText("Live");
-                        matchViewHolder.rateLayout.setVisibility(View.VISIBLE);
-                        matchViewHolder.scoreA.setVisibility(View.VISIBLE);
-                        matchViewHolder.scoreB.setVisibility(View.VISIBLE);
-                        matchViewHolder.oversText.setVisibility(View.VISIBLE);
+                        setScoreViewsVisibility(matchViewHolder, View.VISIBLE);
                         matchViewHolder.liveText.setTextColor(Color.parseColor("#FF5D5D"));
                     }
 
@@ -277,27 +283,19 @@
                     matchViewHolder.oversBText.setText("" + matchInfo.getOversB());
                     matchViewHolder.rateText.setText("" + runsData.getRate());
                     matchViewHolder.secondRateText.setText("" + runsData.getRate2());
-                    matchViewHolder.titleText.setText("" + item.getTitle());
-                    matchViewHolder.timeText.setText("" + item.getTime());
-
-                    // Team names now come from the parsed match data, not the item.
-                    matchViewHolder.leftTeamText.setText("" + matchInfo.getTeamA());
-                    matchViewHolder.rightTeamText.setText("" + matchInfo.getTeamB());
+                    // Title and time come from the item; team names now come from the parsed
+                    // match data, not the item.
+                    bindHeaderTexts(matchViewHolder, item.getTitle(), item.getTime(),
+                            matchInfo.getTeamA(), matchInfo.getTeamB());
 
                     // Logos come from the parsed data's image paths, loaded only when the item's
                     // own path for that side is non-null.
                     if (item.getTeamAImageUrl() != null) {
-                        Glide.with(this.activity)
-                                .load(this.imageBaseUrl + matchInfo.getTeamAImage())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
-                                        .error(R.mipmap.ic_launcher)).into(matchViewHolder.leftTeamImage);
+                        loadTeamImage(matchInfo.getTeamAImage(), matchViewHolder.leftTeamImage);
                     }
 
                     if (item.getTeamBImageUrl() != null) {
-                        Glide.with(this.activity)
-                                .load(this.imageBaseUrl + matchInfo.getTeamBImage())
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside()
-                                        .error(R.mipmap.ic_launcher)).into(matchViewHolder.rightTeamImage);
+                        loadTeamImage(matchInfo.getTeamBImage(), matchViewHolder.rightTeamImage);
                     }
 
 
